Letting go of the sliding panel only looks at where it is, never at how fast the finger was moving. A short, quick swipe down on a closed panel makes it snap shut again, and a quick swipe up on an open one makes it fall back open, so people have to drag past the middle every time. A quick swipe should carry the panel the way the finger was going, starting at about the finger's speed and taking no longer than an ordinary slide over that distance. Taps, slow releases and cancelled gestures should behave as they do now.

The decision on release is a single comparison. When a drag ends, the ACTION_UP branch calls slideTo with 1 if mOffset is above 0.5 and with 0 otherwise. Nothing in the listener keeps any record of how the finger got there: its fields are the Y and offset saved at the start and the mDragging flag. A swipe that covers a fifth of the panel in a blink and a slow pull over the same fifth are the same thing to this code.

Take a 600 px panel on a screen of density 2. The user starts from closed and swipes down 120 px, leaving the finger at 3000 px per second. The move branch has set the offset to 0.2, the release sees 0.2 against 0.5, and the panel slides back to 0. The duration formula, 250 times the distance, gives 50 ms, so the panel snaps shut under a gesture that plainly asked for it to open. The mirror case is just as bad: an open panel swiped up to 0.9 at the same speed goes back to 1.

What I want is for speed to outrank position when there is enough of it. If the finger leaves at or above a threshold, the sign of the vertical velocity picks the end: downwards opens, upwards closes. Below the threshold the halfway rule stays exactly as it is, including the detail that 0.5 closes. I put both rules in one small settle method in the listener, so the release and the cancelled gesture share the position rule instead of each carrying a copy of it.

A cheaper idea would be to divide the total drag by the time since ACTION_DOWN, since mDownY is already there. That measures the wrong thing. Someone who pulls the panel slowly down and then flicks it back up has a small positive average, though the last movement is clearly upwards. Lowering the 0.5 limit does not help either, because it would make slow, hesitant drags open the panel and would do nothing sensible for closing. VelocityTracker is the platform's tool for recent finger speed, and it belongs to the same android.view package the listener already relies on.

There is one trap with it. VelocityTracker reads the event's local coordinates, while this listener deliberately works in raw screen Y. If the drag view sits on the panel, it travels with the finger, and its local Y hardly changes during a drag, so the measured speed would be near zero or would jitter. I therefore feed the tracker a copy of each event, shifted vertically by getRawY() minus getY(), and recycle the copy straight away. The original event is left alone, so the rest of onTouch computes dy from the same values as today.

The shift applies to the whole event, including any batched samples inside it, which matters because fast movement is just when several samples arrive in one ACTION_MOVE. Every event goes into the tracker at the top of onTouch, before the switch, so the extra pointer events the switch does not handle are recorded too. On release I ask for the velocity of the pointer at index 0, the one getRawY() reads, which at ACTION_UP is the only one left.

For the threshold I choose 400 dp per second, turned into pixels with the display density. The platform's own minimum fling velocity is the obvious alternative, but it is low and meant for scrolling content, where a slight push should coast a little. Here the outcome is all or nothing, and an ordinary careful drag easily moves faster than that at the moment of lifting. The upper limit does come from ViewConfiguration, so an absurd reading is cut down before it reaches the duration.

The slide itself needs to know the speed as well. If only the target changed, the panel would leave the finger with the animator's default curve, which starts from rest and speeds up, and a swipe would appear to stall just as the finger lifts. So slideTo takes the speed as a second argument, with 0 meaning that there is no swipe to carry on. A decelerating curve starts at the pace the finger had and eases into place.

DecelerateInterpolator with its default factor starts at twice its average speed. To begin at the finger's speed, the duration in milliseconds has to be 2000 times the remaining pixels divided by the pixels per second. I take the smaller of that and the existing 250 ms per full height, so a swipe is never slower than a tap. The remaining pixels come from the distance times range(), the same divisor the drag already uses, so the conversion runs back the way it came.

With the numbers from before, the panel at 0.2 has 480 px left to open. At 3000 px per second the matching duration would be 320 ms, but the usual rule gives 200 ms and wins, so it opens in 200 ms, starting somewhat faster than the finger. At 6000 px per second the result is 160 ms and the start matches the finger. The same 0.2 released at 300 px per second is under the 800 px per second threshold on that screen, so it still closes in 50 ms with the default curve.

Taps must not be affected. A finger that never passes the slop leaves mDragging false, and that branch still performs the click and toggles by mState, however fast the tiny movement was; it passes a speed of 0. A cancelled gesture passes 0 as well, because the user did not let go on purpose and its last speed is no statement of intent. The comment there says it settles like a release after a drag, which would now be too broad, so it becomes a slow release.

The tracker is a pooled object and needs a clear lifetime. I obtain it when the first event of a gesture arrives and give it back on both ACTION_UP and ACTION_CANCEL, before any slide starts, so a listener that reacts to the slide finds no gesture half finished. Obtaining it lazily also covers the odd case of the listener being attached while a finger is already down: the first event it sees creates the tracker, whatever its action.

For the screens that implement PanelSlideListener nothing changes in the interface. What they will notice is that short swipes now end at the other end than before, so the opened or closed call they get follows the finger's direction. The frames still arrive through setOffset as the animator runs, only fewer of them or spread differently in value after a swipe.

Tests should pin the decision with synthetic MotionEvents at controlled times: a quick swipe from closed that stops well short of half opens, a quick upward swipe from open that stays above half closes, and slow versions of both return to where they began. I would add a fast upward finish after a slow pull past the middle, since that is what tells recent speed from average speed. A cancel after a fast move should follow position alone, and a small quick movement inside the slop should still toggle. One case with the drag view inside the panel would guard the shift to screen coordinates, and probably needs a real layout to be worth anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps one open fraction and turns it into an upward translation of the last child; at 0 the
  * panel sits a full height above its place and is hidden. While a drag lasts, the drag view's
- * touch listener sets the fraction directly. On release it hands the fraction to a ValueAnimator,
- * which goes through the same setOffset path on every frame. The final state is set only if the
- * animation is not cancelled. Each offset change calls onPanelSlide, and each state change calls
+ * touch listener sets the fraction directly and a VelocityTracker follows the finger. On release
+ * the direction of a flick, or the fraction when the finger is slow, picks the end to settle at.
+ * A ValueAnimator goes there through the same setOffset path on every frame. The final state is
+ * set only if the animation is not cancelled. Each offset change calls onPanelSlide, and each
+ * state change calls
  * onPanelStateChanged and then the opened or closed callback. onLayout applies the fraction again
  * so a new panel height still gives the right position.
  */
@@ -14,17 +16,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Layout whose last child, when it has two or more, is a panel that slides down from its top edge
  * over the others. The drag view opens and closes it: a tap toggles it, a drag moves it and it
- * settles open or closed when let go. Without a panel child the open and closed states and their
- * listener calls still follow the drag view.
+ * settles open or closed when let go. A flick settles it in the direction of the finger, however
+ * short the drag was. Without a panel child the open and closed states and their listener calls
+ * still follow the drag view.
  */
 public class SlidingDownPanelLayout extends FrameLayout {
+    /** Time of a slide over the full height; shorter slides take their share of it. */
+    private static final int FULL_SLIDE_MS = 250;
+    /**
+     * Slowest release that counts as a flick. Well above the platform's minimum for scrolling, so
+     * a careful drag is still judged by where it ends.
+     */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+
     private PanelSlideListener mListener;
     private PanelState mState = PanelState.COLLAPSED;
     private float mOffset; // 0 closed, 1 open
@@ -51,13 +64,49 @@
         // Movement within this platform distance still counts as a tap, so small finger jitter
         // does not start a drag.
         final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float minFlick = MIN_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        final float maxFlick = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         dragView.setOnTouchListener(new OnTouchListener() {
             private float mDownY;
             private float mDownOffset;
             private boolean mDragging;
+            private VelocityTracker mTracker; // null between gestures
+
+            private void track(MotionEvent event) {
+                if (mTracker == null) mTracker = VelocityTracker.obtain();
+                // The drag view may move along with the panel, and its own coordinates would then
+                // hide the movement, so the tracker gets a copy shifted to screen Y.
+                MotionEvent onScreen = MotionEvent.obtain(event);
+                onScreen.offsetLocation(0, event.getRawY() - event.getY());
+                mTracker.addMovement(onScreen);
+                onScreen.recycle();
+            }
+
+            /**
+             * Releases the tracker and returns the finger's last velocity in pixels per second,
+             * positive when it moves down.
+             */
+            private float finishTracking(MotionEvent event) {
+                mTracker.computeCurrentVelocity(1000, maxFlick);
+                float velocity = mTracker.getYVelocity(event.getPointerId(0));
+                mTracker.recycle();
+                mTracker = null;
+                return velocity;
+            }
+
+            private void settle(float velocity) {
+                if (Math.abs(velocity) >= minFlick) {
+                    // A flick wins over the position: down opens, up closes.
+                    slideTo(velocity > 0 ? 1 : 0, Math.abs(velocity));
+                } else {
+                    // Past halfway settles open, otherwise closed; exactly 0.5 closes.
+                    slideTo(mOffset > 0.5f ? 1 : 0, 0);
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                track(event);
                 // Raw screen Y, compared with the Y saved on ACTION_DOWN; on DOWN itself this
                 // value is stale and unused.
                 float dy = event.getRawY() - mDownY;
@@ -80,20 +129,21 @@
                         if (mDragging) setOffset(Math.max(0, Math.min(1, mDownOffset + dy / range())));
                         return true;
                     case MotionEvent.ACTION_UP:
+                        float velocity = finishTracking(event);
                         if (mDragging) {
-                            // Past halfway settles open, otherwise closed; exactly 0.5 closes.
-                            slideTo(mOffset > 0.5f ? 1 : 0);
+                            settle(velocity);
                         } else {
                             v.performClick();
                             // Any state other than EXPANDED opens the panel, including DRAGGING
                             // left behind by a cancelled slide.
-                            slideTo(mState == PanelState.EXPANDED ? 0 : 1);
+                            slideTo(mState == PanelState.EXPANDED ? 0 : 1, 0);
                         }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancelled gesture settles like a release after a drag, even if it
-                        // never passed the slop.
-                        slideTo(mOffset > 0.5f ? 1 : 0);
+                        // A cancelled gesture settles like a slow release after a drag, even if it
+                        // never passed the slop; its speed is not a choice of the user.
+                        finishTracking(event);
+                        settle(0);
                         return true;
                 }
                 return false;
@@ -136,12 +186,25 @@
         if (mListener != null) mListener.onPanelSlide(panel() != null ? panel() : this, offset);
     }
 
-    private void slideTo(final float target) {
+    /**
+     * Slides to the target fraction. The speed is that of a flick in pixels per second, or 0 when
+     * there is no flick to carry on.
+     */
+    private void slideTo(final float target, float speed) {
         if (mAnimator != null) mAnimator.cancel();
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
+        float distance = Math.abs(target - mOffset);
         // Duration grows with distance: going from 0.4 to 1 takes 150 ms, and a slide to where the
         // panel already is takes 0 ms.
-        mAnimator.setDuration((long) (250 * Math.abs(target - mOffset)));
+        float duration = FULL_SLIDE_MS * distance;
+        if (speed > 0) {
+            // The decelerating curve starts at twice its average speed, so 2000 ms instead of 1000
+            // lets the panel leave at the finger's speed. A flick never takes longer than a tap:
+            // 480 px at 6000 px per second take 160 ms.
+            duration = Math.min(duration, 2000 * distance * range() / speed);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        mAnimator.setDuration((long) duration);
         mAnimator.addUpdateListener(animation -> setOffset((float) animation.getAnimatedValue()));
         mAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
             // A cancelled slide must not report a final state, because the touch or the new slide
